BrowserTest leaves the running host in a changed state, so later tests can see different data and settings. The database browser test inserts twenty-one "paged" rows into systemItemFunctions and never removes them. The properties test writes the original bytes of application.cfg.xml back, but the live properties still hold the values it saved. It also locates that file with a path that breaks when the build directory contains spaces or non-ASCII characters. The tests should clean up after themselves, pass or fail, and find the config file wherever the build lives.

The database browser test inserts twenty-one rows with itemId "paged" and functionIds page0 to page20 into systemItemFunctions. It uses them to check that the data viewer pages by 20 and puts page20 on page 2. Nothing deletes those rows afterwards. Every later test that reads systemItemFunctions through the same host sees them. If this test runs twice against the same database, the second run starts with the first run's rows already there. That changes which rows land on page 2. If the table's key covers itemId and functionId, which is probably the case, the second run's inserts fail outright.

The fix for the rows is to clear any "paged" rows before inserting, and to delete them again in a finally block so that cleanup also happens when the page assertion fails. I use systemdb().executeUpdate for both deletes, with the same placeholder style the insert already uses. The only difference is that it takes one parameter instead of two. That signature is probably varargs, which the two-argument call suggests. The delete matches on itemId = "paged" alone, so it can only touch rows this test created and leaves every other row in the table alone.

I also want the test to prove that the cleanup worked. After the finally block, it asks the data viewer for the first page of systemItemFunctions and asserts that the attributes no longer contain "\"paged\"". I check the attributes object rather than reading resultPage, because with an empty or short table resultPage may be missing, and calling get on it would throw instead of failing cleanly. The quoted form keeps the match on the itemId value, so the check cannot trip over "pageSize" or similar keys.

The properties test already saves the bytes of application.cfg.xml and writes them back in finally. The class header says this is done so that later tests see the original settings. That is only half true. The save action updates WebCoreConfiguration's in-memory properties as well as the file, and the test asserts exactly that. Writing the bytes back does not make the running host reread the file. So after the test, WebCoreConfiguration.getProperties() still answers "Changed" for webapp.title and "New" for webapp.added. For example, a later test that reads webapp.title expects the value from the file but gets "Changed". That holds whether this test passes or fails partway through.

To restore the live side, I copy the properties into a fresh java.util.Properties before any save, using putAll. In finally, after the file is written back, I take WebCoreConfiguration.getProperties() again, clear it, and putAll the copy. I fetch the object again in finally instead of reusing the first reference, because the save may replace the properties object rather than mutate it. Fetching again resets whatever object the host reads from now. This assumes getProperties hands out the live object and not a defensive copy, which is probably true given that the test sees the saved values through it. If it were a copy, the reset would be harmless and do nothing.

One alternative is to restore through properties.do itself, by posting a save with the original names and values read from propertyList. That routes the cleanup through the code under test. It would depend on the session still being valid and on the save logic being correct, and it would rewrite the file again, so the raw byte restore would have to follow it anyway. Resetting the in-memory Properties directly is simpler and does not depend on the feature being tested.

The file lookup has its own weakness. The test builds the File from URL.getFile(), which returns the path part of the URL still percent-encoded. Take a build under /home/u/my project/target/test-classes. The resource URL's file part is /home/u/my%20project/target/test-classes/application.cfg.xml, and new File of that names a path that does not exist. Files.readAllBytes then throws before the try block even starts. Directory names with 中文 characters break the same way. Building the File from url.toURI() decodes the escapes and yields the real path. The test method already declares throws Exception, so the checked URISyntaxException needs no extra handling. For a plain file: URL with no special characters, both forms name the same file, so nothing changes in the usual case. If the resource ever came from inside a jar, neither form would give a writable file, so that case does not get worse.

The snapshot must be taken after the bytes are read and before the first save, so it captures the settings the host started with. In finally, the order is to write the file back first and then reset the live properties. That way, if the reset throws for some reason, the file at least is already restored. Clear followed by putAll briefly leaves the properties empty. Nothing else runs against the host during that moment in a single test run, so this is acceptable.

The class header comment has to change, because it now describes too little. It should say that the browser test removes the rows it inserts, and that the properties test puts back both the file and the live properties. The comment above the file lookup should also explain why toURI is used and that the live properties are copied before any save. The comment above the insert loop gains a sentence about the deletes on both sides.

None of the existing checks are loosened. The tree and page assertions in the database browser test keep their exact texts, the page one now inside the try, and the properties assertions are unchanged. The only new check is the assertion that the "paged" rows are gone after cleanup. Nothing under test changes behaviour. Only what the tests leave behind changes.

The one new import is java.util.Properties, placed with the other java imports after java.nio.file.Files. java.net.URL is not needed, because the getResource chain stays inline and only its final call changes from getFile to toURI.

@@ -1,9 +1,10 @@
 /*
  * Tests the manage console's database browser, dictionary tree and property editor over HTTP, with
  * admin logged in before each test. Each test reads the JSON answers through the inherited page
- * and get helpers and asserts on single fields or on fragments of their JSON text. The properties
- * test rewrites the application.cfg.xml file that the running host was started with. It restores
- * the file's saved bytes in a finally block so that later tests see the original settings.
+ * and get helpers and asserts on single fields or on fragments of their JSON text. The browser
+ * test removes the rows it inserts. The properties test rewrites the application.cfg.xml file that
+ * the running host was started with, and puts back both the file's saved bytes and the live
+ * properties in a finally block so that later tests see the original settings and data.
  */
 package taiji.snappy.plugin.system.manage;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,11 +56,21 @@
 		assertFalse(page("dbmanage.dbTree.do").has("result"));
 		// Twenty-one rows overflow one page of 20, so a second page must exist. The assertion
 		// below expects page20, the twenty-first row inserted here, on page 2 and page19 not.
-		for (int i = 0; i < 21; i++) {
-			systemdb().executeUpdate("INSERT INTO systemItemFunctions (itemId, functionId) VALUES (?, ?)", "paged", "page" + i);
+		// Rows left by an earlier run that stopped midway are cleared first, since they would
+		// shift which rows land on page 2, and the rows are deleted again in finally so that no
+		// other test finds them in the table.
+		systemdb().executeUpdate("DELETE FROM systemItemFunctions WHERE itemId = ?", "paged");
+		try {
+			for (int i = 0; i < 21; i++) {
+				systemdb().executeUpdate("INSERT INTO systemItemFunctions (itemId, functionId) VALUES (?, ?)", "paged", "page" + i);
+			}
+			String rows = page("dbmanage.dataViewer.do?db=systemdb&name=systemItemFunctions&currentPage=2").getAsJsonObject("attributes").get("resultPage").toString();
+			assertTrue(rows.contains("\"currentPage\":2") && rows.contains("\"pageSize\":20") && rows.contains("page20") && !rows.contains("page19"));
+		} finally {
+			systemdb().executeUpdate("DELETE FROM systemItemFunctions WHERE itemId = ?", "paged");
 		}
-		String rows = page("dbmanage.dataViewer.do?db=systemdb&name=systemItemFunctions&currentPage=2").getAsJsonObject("attributes").get("resultPage").toString();
-		assertTrue(rows.contains("\"currentPage\":2") && rows.contains("\"pageSize\":20") && rows.contains("page20") && !rows.contains("page19"));
+		// once the rows are gone the first page no longer lists any of them
+		assertFalse(page("dbmanage.dataViewer.do?db=systemdb&name=systemItemFunctions").getAsJsonObject("attributes").toString().contains("\"paged\""));
 		// a name that is not a table queries nothing
 		assertFalse(page("dbmanage.dataViewer.do?db=systemdb&name=systemItemFunctions%20t").getAsJsonObject("attributes").has("resultPage"));
 	}
@@ -84,10 +96,15 @@
 
 	@Test
 	public void properties() throws Exception {
-		// The config file is found through the context class loader. Its bytes are saved before
-		// any change so that the finally block can put them back even when an assertion fails.
-		File file = new File(Thread.currentThread().getContextClassLoader().getResource("application.cfg.xml").getFile());
+		// The config file is found through the context class loader. Its URL is turned into a file
+		// through toURI, because getFile keeps escapes such as %20 and would name a path that does
+		// not exist when the build directory holds spaces or non-ASCII characters. Its bytes and the
+		// live properties are saved before any change so that the finally block can put both back
+		// even when an assertion fails.
+		File file = new File(Thread.currentThread().getContextClassLoader().getResource("application.cfg.xml").toURI());
 		byte[] saved = Files.readAllBytes(file.toPath());
+		Properties before = new Properties();
+		before.putAll(WebCoreConfiguration.getProperties());
 		try {
 			assertTrue(page("properties.do").getAsJsonObject("attributes").get("propertyList").toString().contains("\"name\":\"webapp.title\""));
 			// Names and values are paired by position, so this save sets webapp.title to First and
@@ -105,6 +122,11 @@
 			assertFalse(WebCoreConfiguration.getProperties().containsKey("webapp.dropped"));
 		} finally {
 			Files.write(file.toPath(), saved);
+			// Writing the file back does not reload the running host, so the live properties still
+			// hold Changed and webapp.added; they are reset to the copy taken before the saves.
+			Properties live = WebCoreConfiguration.getProperties();
+			live.clear();
+			live.putAll(before);
 		}
 	}
 }
